When an expense or service row lists several types, such as "Oil,Filter", the importer puts the whole Total Cost on the first type and links every other type with 0. Per-type reports then show the first type as the whole cost and the others as free.

Add an opt-in setting, `splitCostAcrossTypes`, that callers can set on the importer alongside `dateTimePattern`. When it is on, the total is shared evenly across the listed types, rounded to cents, and the shares still add up exactly to the total. When it is off, the current behaviour stays the default.

Both importExpense and importService insert one parent row and then one link row per listed type. When the type cell splits into more than one entry, the loop uses `index` only as a "first pass done" marker. The first link gets `amount` and every later link gets 0. For a row with types "Oil,Filter" and a Total Cost of 50, that gives Oil 50 and Filter 0. The comment above the loop says exactly that. The parent expense or service row carries no amount, so the link rows are the only place the cost lives.

The problem is that the export gives one total per row, not one per type. The first-type-takes-all rule is a choice, and it skews any breakdown by type. Evenly sharing the total is a reasonable alternative for users who care about per-type figures. It is not obviously right for everyone, though, and existing imports behave the current way. So I want it to be opt-in rather than a new default.

The importer is already configured through plain public fields that the caller sets after construction. The backup and restore task assigns `dateTimePattern` directly on the instance before calling open(). A public boolean, `splitCostAcrossTypes`, fits that style and defaults to false. Leaving it unset keeps every current result unchanged. I considered a constructor argument, but it would break the existing constructor call or need an overload, and a field matches how the object is already set up.

The two loops are mirror images, and the sharing rule is the same for both. I will therefore put the arithmetic in one new method, `getTypeShare(amount, index, count)`, and have both loops call it. Copying the rounding logic into each loop would double the chance of the two drifting apart. In each loop, `index` becomes the link's position in the list. It is incremented after every link instead of only once, and the if/else that assigned 0 or `amount` goes away in favour of the call.

When the flag is off, or `count` is 1 or less, `getTypeShare` returns `amount` for index 0 and 0 otherwise. With the counter now running 0, 1, 2, that yields exactly the old sequence: the full amount on the first link and 0 on each later one. The single-type branch is untouched and still assigns `amount` directly, so rows with zero or one type behave as before whatever the flag says.

When the flag is on, I work in whole cents to avoid shares like 3.3333333 that do not add back to the total. I round the amount to cents with `Math.round(amount * 100)`, divide by `count` with integer division, and give the leftover cents to the first link. Take a total of 10 over three types. Today that gives 10, 0 and 0. With the flag on, totalCents is 1000, each share is 333 and the remainder is 1, so the links get 3.34, 3.33 and 3.33, which sum to 10.00. With "Oil,Filter" and 50, the links get 25 and 25.

Giving the remainder to the first link keeps the spirit of the old rule, where the first listed type was the primary one. It is also deterministic, so re-importing the same file gives the same figures. Spreading the odd cents one by one over the first few links would also be valid. It makes the result depend on more of the position arithmetic, though, and buys nothing a user would notice.

Negative totals are possible if an export records a refund as a negative cost. Java integer division truncates toward zero, so the remainder is then negative too and is added to the first share. The shares still sum to the rounded total. Amounts with sub-cent precision are rounded to cents before splitting, but only when the flag is on. With the flag off, the amount passes through unrounded, as today.

The split follows the length of the array that `value.split(",")` returns. That array has trailing empty entries dropped but keeps leading and inner empty ones. A cell like ",Oil" therefore gives two entries, "" and "Oil", and with the flag on each gets half. That matches how the loop already creates a link for each entry, including the empty one, and I do not want to change which links exist, only their amounts. Entries are still passed to getExpenseTypeId and getServiceTypeId untrimmed, as before. Trimming is a separate concern from cost sharing.

Several comments need updating. The loop comments in both methods describe the old fixed rule, and the one in importExpense also describes the meaning of `index`. Both method javadocs describe where the total goes, and the class header should mention the setting so readers of the overview know multi-type rows can be handled two ways. The single-type comment in importService stays true and stays as it is.

Nothing else in the class depends on these amounts. The fill-up, trip and Sold branches each carry a single amount and are unaffected. The existing assignments in the backup and restore task are unaffected, because no field type or name changes and the new field is only an addition.

A test should pin down four things. With the flag unset, a two-type expense row produces links of `amount` and 0, and a single-type row produces one link of `amount`. With the flag set, 50 over "Oil,Filter" gives 25 and 25, and 10 over three service types gives 3.34, 3.33 and 3.33, summing to exactly 10. A negative total, say -10 over three types, should give -3.34, -3.33 and -3.33. `getTypeShare` can also be checked on its own for count 1 and count 0, where it must return the amount at index 0.

@@ -4,7 +4,9 @@
  * at a time with its section name and routes it to a branch. Each branch reads named columns
  * through getColumnValue, resolves vehicle, place and type ids, and inserts DTOs. The metadata
  * section sets the export version and the date/time pattern that parseDateTime, importExpense and
- * importService depend on, so it has to be processed before any dated record.
+ * importService depend on, so it has to be processed before any dated record. Rows that list
+ * several expense or service types give the whole total to the first type unless
+ * splitCostAcrossTypes is set, in which case the total is shared evenly across them.
  */
 package importer;
 
@@ -74,6 +76,12 @@
      * afterwards, so a later metadata row does not change it.
      */
     public SimpleDateFormat dateFormat;
+    /**
+     * When true, a row listing several expense or service types spreads its total cost over the
+     * link rows in equal cent shares instead of putting it all on the first one. It is false by
+     * default, which keeps the first-type-takes-all behaviour.
+     */
+    public boolean splitCostAcrossTypes;
 
     public CsvImporter(Context context) {
         super(context);
@@ -359,8 +367,29 @@
     }
 
     /**
+     * Returns the amount for the link at position index among count links. Without
+     * splitCostAcrossTypes, or with a single link, the first link takes the whole amount and the
+     * others get 0. With it, the amount is divided into equal cent shares and any leftover cents
+     * go to the first link, so the shares always add up to the amount rounded to cents.
+     */
+    public final double getTypeShare(double amount, int index, int count) {
+        if (!splitCostAcrossTypes || count <= 1)
+            return index == 0 ? amount : 0;
+
+        long totalCents = Math.round(amount * 100);
+        long shareCents = totalCents / count;
+        long remainder = totalCents - shareCents * count;
+
+        if (index == 0)
+            shareCents += remainder;
+
+        return shareCents / 100.0;
+    }
+
+    /**
      * Inserts one expense for the row's vehicle, then one or more expense-type link rows that
      * point at it. The total cost goes on the link rows; the expense row itself gets no amount.
+     * How the total is shared among several types follows splitCostAcrossTypes.
      */
     public final void importExpense(String[] columns, String[] values) {
         String value = getColumnValue("Vehicle", columns, values);
@@ -425,22 +454,18 @@
                 dto2.valor = amount;
                 expenseTypeDao2.insertLocal(dto2);
             } else {
-                // With several types, only the first link gets the full amount and the rest get 0.
-                // For example, "Oil,Filter" with a total of 50 yields Oil 50 and Filter 0. index
-                // only marks whether the first pass has happened.
+                // With several types, getTypeShare decides each link's amount. By default the first
+                // link gets the full amount and the rest get 0, so "Oil,Filter" with a total of 50
+                // yields Oil 50 and Filter 0. With splitCostAcrossTypes set, the same row yields
+                // Oil 25 and Filter 25. index is the link's position in the list.
                 int index = 0;
 
                 for (String expenseType : expenseTypes) {
                     DespesaTipoDespesaDTO dto2 = new DespesaTipoDespesaDTO(context);
                     dto2.idDespesa = expenseId;
                     dto2.idTipoDespesa = getExpenseTypeId(expenseType);
-
-                    if (index != 0) {
-                        dto2.valor = 0;
-                    } else {
-                        dto2.valor = amount;
-                        index++;
-                    }
+                    dto2.valor = getTypeShare(amount, index, expenseTypes.length);
+                    index++;
                     expenseTypeDao2.insertLocal(dto2);
                 }
             }
@@ -449,7 +474,8 @@
 
     /**
      * Mirrors importExpense for services: one service row for the vehicle, then service-type link
-     * rows carrying the total. Service Center Name is tried first as the place label, and
+     * rows carrying the total, shared among several types in the same way as in importExpense.
+     * Service Center Name is tried first as the place label, and
      * "Services" is the type column up to version 10.
      */
     public final void importService(String[] columns, String[] values) {
@@ -510,21 +536,16 @@
                 dto2.valor = amount;
                 serviceTypeDao2.insertLocal(dto2);
             } else {
-                // As with expenses, the first listed type takes the amount and each later type is
-                // linked with 0.
+                // As with expenses, getTypeShare gives the first listed type the whole amount and
+                // each later type 0, or an even cent share of it when splitCostAcrossTypes is set.
                 int index = 0;
 
                 for (String serviceType : serviceTypes) {
                     ServicoTipoServicoDTO dto2 = new ServicoTipoServicoDTO(context);
                     dto2.idServico = serviceId;
                     dto2.idTipoServico = getServiceTypeId(serviceType);
-
-                    if (index != 0) {
-                        dto2.valor = 0;
-                    } else {
-                        dto2.valor = amount;
-                        index++;
-                    }
+                    dto2.valor = getTypeShare(amount, index, serviceTypes.length);
+                    index++;
                     serviceTypeDao2.insertLocal(dto2);
                 }
             }
